When the user refuses the camera and storage request, the refund screen judges the three permissions together. If the camera is blocked for good but storage was only refused this once, the user gets the plain denied message, although another request can never bring the camera back. In that case the settings dialog should appear, as it does when nothing can be asked for again. A request that is interrupted before the user answers can also end in the settings dialog, though nothing was refused. It should end without any message, so the user can simply try again.

The choice between the settings dialog and the denied message rests on one call: shouldShowRequestPermissionRationale with the whole CAMERA_PERMISSIONS array. That call presumably returns true as soon as any one of the permissions still has a rationale to show, and that is where the answer gets blurred. One permission that can still be asked for hides another that cannot, and the user is told only that access was denied.

Take an answer of {-1, -1, -1}, in the order READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA, where the user ticked the box to stop being asked for the camera but only refused storage. The present check finds a rationale for storage, so the negated condition is false and showCameraDeniedMessage runs. As long as the user keeps refusing storage in the ordinary way, each attempt ends like that, and nothing hints that the camera now depends on the system settings.

The second gap is the empty answer. Android delivers an empty result array when a permission request is interrupted, for instance when a second request arrives while the first is still open, and it asks that this be treated as a cancellation. The present code has no branch for it. I infer that verifyPermissions rejects an empty array; the code then falls into the refusal branch, and on a first request, where no rationale exists yet, it opens the settings dialog for a user who has refused nothing.

Both gaps come from not looking at what was actually refused, so I want the decision to follow the individual results. For each position in grantResults I check whether that single permission was granted. If it was not, I ask for the rationale of that permission alone. The first refusal without a rationale means settings. If every refusal still has one, the denied message stays. With the example above, the two storage entries still have a rationale, CAMERA has none, and the settings dialog appears.

Held permissions have to be skipped in that loop. The platform gives no rationale for a permission that is already granted, so a simple search for any permission without a rationale would mistake it for a blocked one. With {0, 0, -1} and a camera refused for the first time, such a search would stop at storage and send the user to settings for no reason. With the skip, only CAMERA is examined, its rationale exists, and the denied message is shown, which is also what the present condition leads to.

I could instead query the currently held permissions with hasSelfPermissions and leave grantResults aside. I prefer the results, because the grant branch directly above already trusts them, and two sources of truth in one decision could disagree. The price is that position now matters: entry i must belong to CAMERA_PERMISSIONS[i]. The platform returns results in the order of the request, and the direct request passes the whole array. The request made after the rationale must do the same under that code, which I still have to check. I write this dependence down beside the array and beside the request, so nobody later asks for a subset under the same code without noticing.

For the interrupted case I considered showing the denied message, since a cancellation is close to a refusal. But when the interruption comes from a second request, the first system dialog may still be open, and a denied message would then contradict a question the user has not answered yet. Leaving silently is more honest: the first request still delivers its own answer, and otherwise the user can start again. I also decide against asking again automatically, because a repeated request could run into the same open one and come back empty once more.

Callers need no change. The activity passes its request code and grantResults to handleRequestResult, and the signature remains the same. What it notices is that a partly blocked refusal now reaches showCameraSettingsDialog, and that an empty answer triggers no callback at all. It is worth checking that the settings dialog's wording also suits a case where storage could still be requested normally, though it probably speaks of the permissions in general.

Tests should pin down the combinations. A full grant of {0, 0, 0} must run onCameraPermissionGranted. Three refusals that all have a rationale must give the denied message, and three refusals without any must give settings. The mixed refusal with only CAMERA blocked must now give settings, and {0, 0, -1} with a camera rationale must stay with the denied message, which guards the skip. Finally, an empty array under REQUEST_CAMERA must call none of the three callbacks.

@@ -1,7 +1,8 @@
 /*
  * Runs the camera-and-storage permission flow for RefundApplyActivity. requestCameraWithCheck
  * either grants at once, shows a rationale first or asks the system. handleRequestResult then maps
- * the system's answer to the activity's granted, settings or denied callback.
+ * the system's answer to the activity's granted, settings or denied callback. One refused permission
+ * that can no longer be asked for is enough for settings. An interrupted request calls nothing.
  */
 package top.norlerex.shoppingCart.refund;
 
@@ -14,7 +15,8 @@
 
 final class RefundApplyActivityPermissionsDispatcher {
     /**
-     * All three permissions must be held for the grant path to run.
+     * All three permissions must be held for the grant path to run. They are always requested
+     * together and in this order, because the system's results are matched to them by position.
      */
     private static final String[] CAMERA_PERMISSIONS = {
             "android.permission.READ_EXTERNAL_STORAGE",
@@ -29,20 +31,29 @@
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
             target.showCameraRationale(new GetResultToCameraPermissionRequest(target));
         } else {
-            // The same request code is matched again in handleRequestResult.
+            // The same request code is matched again in handleRequestResult, which also relies on
+            // the whole array being requested here.
             ActivityCompat.requestPermissions(target, CAMERA_PERMISSIONS, REQUEST_CAMERA);
         }
     }
 
+    /**
+     * Maps the system's answer to one callback of the activity. An empty answer means that the
+     * request was interrupted before the user decided, so no callback runs for it.
+     */
     static void handleRequestResult(RefundApplyActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CAMERA:
+                if (grantResults.length == 0) {
+                    // Nothing was refused, so neither the settings dialog nor the toast fits.
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.onCameraPermissionGranted();
                 } else {
-                    // When a denial comes with no rationale to show, the user is sent to the
-                    // settings dialog instead of a plain toast.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
+                    // When any refused permission has no rationale to show, asking again cannot
+                    // help, so the user is sent to the settings dialog instead of a plain toast.
+                    if (hasBlockedPermission(target, grantResults)) {
                         target.showCameraSettingsDialog();
                     } else {
                         target.showCameraDeniedMessage();
@@ -50,6 +61,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells whether at least one refused permission can no longer be asked for. Granted permissions
+     * are skipped, because they have no rationale either and would look blocked.
+     */
+    private static boolean hasBlockedPermission(RefundApplyActivity target, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (PermissionUtils.verifyPermissions(new int[]{grantResults[i]})) {
+                continue;
+            }
+            String[] refused = {CAMERA_PERMISSIONS[i]};
+            if (!PermissionUtils.shouldShowRequestPermissionRationale(target, refused)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
